Several single-record lookups in the standard masters data access contract take a key but do not say what happens when nothing matches. The declared types allow null, and the generic lookup returns a bare Object, so a missing master can surface later as a failure that names neither record nor key. Callers who need the record should be able to get a failure at the lookup itself, naming the entity and the id or name asked for, with a missing key told apart from a missing record. Existing lookups must behave as they do today for current callers.

The interface offers five lookups that take a key and hand back at most one record: findById, findMasterDataById, findGradeMarkById, getStandardMasterName and getWhatsappConfiguration. All five return a reference type and none of them states what an unmatched key produces. The signature permits null, and null is probably what the implementation returns in most of these cases. The contract gives a caller no hint that this needs handling.

The cost shows up away from the lookup. Take findById(42L) when no such row exists. If the result is null, the caller receives it without complaint, and the first getter called on it raises a NullPointerException. That exception says nothing about StandardMaster or about 42. Whoever reads the log has to work backwards from a line number to a lookup, and then guess which key was passed.

The generic lookup is weaker still. Its own comment says the result is typed as Object and that callers cast it to beanClass themselves. A null passes through such a cast silently, because casting null always succeeds, so the cast gives no protection. If the object is ever of another type, the cast fails with a message about two classes and no mention of the id that led there.

I cannot simply make the existing methods throw. They are abstract here, the behaviour lives in StandardMastersDAOImpl, and some callers probably rely on null to mean "not there yet", for example before creating a master. Changing that answer would break code that is correct today. The stricter behaviour therefore has to sit beside the present lookups, as something a caller chooses.

I put it in the interface as default methods: requireById, requireMasterDataById, requireGradeMarkById, requireStandardMasterByName and requireWhatsappConfiguration. Each one delegates to the lookup it sits next to, so there is one query per lookup and no second definition of what a match is. Because they have bodies, StandardMastersDAOImpl keeps compiling without having to supply them. This needs Java 8 as the source level, which the project probably has but which is worth confirming in the build.

For the exception type I considered AcademiaApplicationException, which the comment just below findById mentions. That comment makes a point of which methods declare it, so that callers must catch or propagate it. Adding it to five more reads would spread that obligation, and how its messages are meant to be built still has to be checked. Unchecked standard types fit better: NoSuchElementException for a key that matches nothing, and IllegalArgumentException for a key that was never given.

Keeping those two apart matters because they point at different faults. A null id is usually a mistake in the calling code or an incomplete request, whereas an unknown id is usually stale or missing data. With the new lines, requireById(null) fails with "Cannot look up a StandardMaster without an id" before any lookup runs, and requireById(42L) with no row fails with "No StandardMaster found with id 42". Where a row exists, the same StandardMaster that findById produces is returned.

The two String keys need slightly more care. A blank name or instance id is as useless as a null one, so both count as not given. For a key with content, the message wraps the value in single quotes. A name such as "Caste " with a trailing space then shows up as 'Caste ', which makes an otherwise baffling mismatch easy to spot. I do not trim the value before passing it on, since that would make the strict lookup match differently from getStandardMasterName.

requireMasterDataById can also put right the typing. It receives Class<T>, so it can return T and spare the caller the cast. For ConversionMaster.class and 7L with no row, findMasterDataById leaves the caller with whatever empty result it gives, probably null, while the new method fails with "No ConversionMaster found with id 7". If an object of another class comes back, it raises a ClassCastException. That is the same type a manual cast gives, but the message carries the expected class, the id and the class actually found.

Using isInstance for that check is deliberate. An entity loaded lazily may arrive as a generated subclass of the mapped class, and comparing getClass() for equality would reject it. isInstance accepts subclasses, just as the caller's own cast does. A null beanClass is refused up front together with a null id, and that message prints both values so it is clear which one was absent.

Some neighbouring reads are outside this need. Lookups that return a List, such as findAllGrade, already have a natural way to say that nothing matched, and an empty list is often a valid answer. The Boolean getters such as checkboxSelected describe settings, and all but getByPassPromotionEligibilityRule take no key, so there is no missing record to name in a message. Extending the strict form to them would blur what it means.

One thing to check is how the implementation behaves when nothing matches. If one of the five lookups throws by itself in that case, its exception passes through the new method unchanged and the clearer message is never reached. That is no worse than today, but the remedy would then belong in the implementation. The other point is proxying: a default method calls its sibling on the target object directly, so a transaction or cache applied around the sibling by a proxy would not take effect on that inner call. Service callers probably already run inside a transaction.

The comments need to guide the choice. findById, findGradeMarkById and getStandardMasterName have no description at all, so each gets a short one saying that the declared type allows null and naming the strict alternative. The generic lookup's remark about casting stays true for that method and can stand. The statement that other reads declare no checked exception also holds, since everything the new methods throw is unchecked.

Tests should pin down three outcomes for each new method: the record is passed through as the same instance, an unmatched key gives NoSuchElementException with the entity and key in the message, and an absent key gives IllegalArgumentException without the underlying lookup being called. Blank strings deserve their own case for the two String keys, and the generic method needs one where a wrong type comes back. A plain mock would stub the default methods too and return null, so the tests must have the mock call the real method bodies.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Unlike most DAOs in this package, it does not extend GenericDAO, so it declares its own create,
@@ -65,7 +66,28 @@
 	 * 
 	 */
 
+	/**
+	 * The declared type allows null, so callers check the result. Where a missing record is an
+	 * error, use requireById.
+	 */
 	public StandardMaster findById(Long id);
+
+	/**
+	 * Runs the same lookup as findById, but never returns null.
+	 *
+	 * @throws IllegalArgumentException if no id is given
+	 * @throws NoSuchElementException if no record is found; the message names the id
+	 */
+	default StandardMaster requireById(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot look up a StandardMaster without an id");
+		}
+		StandardMaster standardMaster = findById(id);
+		if (standardMaster == null) {
+			throw new NoSuchElementException("No StandardMaster found with id " + id);
+		}
+		return standardMaster;
+	}
 
 	/**
 	 * Only this method and findAllParentRecords declare AcademiaApplicationException, so callers
@@ -111,6 +133,29 @@
 	public <T> Object findMasterDataById(Class<T> beanClass, Long id);
 
 	/**
+	 * Runs the same lookup as findMasterDataById, but returns the record as T and never as null.
+	 *
+	 * @throws IllegalArgumentException if the class or the id is not given
+	 * @throws NoSuchElementException if no record is found; the message names the class and id
+	 * @throws ClassCastException if the record found is not a beanClass
+	 */
+	default <T> T requireMasterDataById(Class<T> beanClass, Long id) {
+		if (beanClass == null || id == null) {
+			throw new IllegalArgumentException("Cannot look up master data without a class and an id: class "
+					+ beanClass + ", id " + id);
+		}
+		Object masterData = findMasterDataById(beanClass, id);
+		if (masterData == null) {
+			throw new NoSuchElementException("No " + beanClass.getSimpleName() + " found with id " + id);
+		}
+		if (!beanClass.isInstance(masterData)) {
+			throw new ClassCastException("Expected " + beanClass.getName() + " with id " + id
+					+ " but found " + masterData.getClass().getName());
+		}
+		return beanClass.cast(masterData);
+	}
+
+	/**
 	 * Each child row comes back as a HashMap keyed by String. parentRecordId and
 	 * parentRecordColoumnName identify the parent link. findTotalChildMasterDataCount takes the
 	 * same class, id and column name but no criteria, and gives the total.
@@ -173,7 +218,28 @@
 	 */
 	List<ConversionMaster> findAllGrade(Long GradeSchemeId, String gradeDirection);
 
+	/**
+	 * The declared type allows null, so callers check the result. Where a missing record is an
+	 * error, use requireGradeMarkById.
+	 */
 	ConversionMaster findGradeMarkById(Long id);
+
+	/**
+	 * Runs the same lookup as findGradeMarkById, but never returns null.
+	 *
+	 * @throws IllegalArgumentException if no id is given
+	 * @throws NoSuchElementException if no record is found; the message names the id
+	 */
+	default ConversionMaster requireGradeMarkById(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot look up a ConversionMaster without an id");
+		}
+		ConversionMaster gradeMark = findGradeMarkById(id);
+		if (gradeMark == null) {
+			throw new NoSuchElementException("No ConversionMaster found with id " + id);
+		}
+		return gradeMark;
+	}
 
 	/**
 	 * Passes a third id alongside the program and subject ids. The return type is a primitive
@@ -220,8 +286,29 @@
 	 */
 	public Boolean checkboxSelected();
 
+	/**
+	 * The declared type allows null, so callers check the result. Where a missing record is an
+	 * error, use requireStandardMasterByName.
+	 */
 	public StandardMaster getStandardMasterName( String name);
 
+	/**
+	 * Runs the same lookup as getStandardMasterName, but never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 * @throws NoSuchElementException if no record is found; the message quotes the name
+	 */
+	default StandardMaster requireStandardMasterByName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot look up a StandardMaster without a name");
+		}
+		StandardMaster standardMaster = getStandardMasterName(name);
+		if (standardMaster == null) {
+			throw new NoSuchElementException("No StandardMaster found with name '" + name + "'");
+		}
+		return standardMaster;
+	}
+
 	List<HostelAgeRestrictionType> findAllHostelAgeRestrictionType();
 
 	Boolean getMultipleReason();
@@ -257,6 +344,23 @@
 	 * The configuration is chosen by a String instance id.
 	 */
 	public WhatsappConfiguration getWhatsappConfiguration(String uidInstance);
+
+	/**
+	 * Runs the same lookup as getWhatsappConfiguration, but never returns null.
+	 *
+	 * @throws IllegalArgumentException if the instance id is null or blank
+	 * @throws NoSuchElementException if no record is found; the message quotes the instance id
+	 */
+	default WhatsappConfiguration requireWhatsappConfiguration(String uidInstance) {
+		if (uidInstance == null || uidInstance.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot look up a WhatsappConfiguration without an instance id");
+		}
+		WhatsappConfiguration configuration = getWhatsappConfiguration(uidInstance);
+		if (configuration == null) {
+			throw new NoSuchElementException("No WhatsappConfiguration found for instance id '" + uidInstance + "'");
+		}
+		return configuration;
+	}
 
 	/**
 	 * The date bounds are Strings, so their format is set by the implementation rather than by the
